The notification list test loads two pages but, once the second has arrived, only compares the number of rows with the number of stored notifications. A second page that repeats one row and loses another would pass. Nothing checks the order of the older entries, no row from the second page is ever tapped, and marking one notification read could silently change others. Please make the tests cover these cases: every stored notification listed exactly once, older ones in order of age, a late row opening its own post, and a tap leaving all other statuses alone.

The wait named "the next page" ends as soon as the adapter count equals `total`. The comment above it reads this as proof that both pages are loaded and no extra row is left. A count says that much about how many rows there are, but nothing about which rows they are. Paging is exactly where the two come apart: an offset that is wrong by one brings a row twice and drops another, and the sum stays right.

Take a store of 30 notifications as an example, and suppose the second page starts one row too early and ends one row too early. The list then shows one id twice and never shows 941026. Under the present wait, 30 equals 30 and the test goes on. It then looks up 940001, which is still there, and taps it, so everything passes. With the ids compared as a set, the listed side has 29 different ids against 30 stored ones, and the comparison fails with the missing id in its message.

Order is the second gap. The seed gives the extra entries ids from 941001 to 941026, and each is created one hour earlier than the one before, starting at now-101h. If the list is newest first, as the existing first-row check probably intends, these entries must appear with ascending ids. I can pin that down without knowing what the base seed holds: I keep only the extra ids from the listed ones and compare the remainder with the expected sequence. A repeated extra row also fails here, because keeping matching elements of a list does not collapse duplicates.

The third gap is the tap. Today the tapped rows are 940001 and row 0. The first is looked up by id, the second is the top of the list, and neither is certain to come from the second page. The entry 941026 is certain to, provided the order holds: 25 other extra entries are newer, so at least 25 rows stand before it, and the first page carries 25. Tapping it should open the inspector for post 910003 in workspace 2001, which is what its seed data names. That differs from the 910004 expected for 940001 in the post id, so a row bound to the wrong item would show up.

The fourth gap concerns marking as read. The wait named "marked read" looks only at 940001. If the request marked every notification of the user read, that wait would be satisfied just the same. I want to take the statuses of all stored notifications before the tap, set 940001 to "read" in that snapshot, and require the server to match it afterwards. Suppose row 0 holds some other status before the tap and a faulty request turns it to "read" as well: the present lines accept this, while the comparison reports the difference under that id.

There is a limit to that last check. The extra entries are all seeded with status "read", so they cannot reveal an overly wide update; only entries of the base seed that are not read yet can. I could seed some extras as unread, but I would have to choose the status text for that, and the lines here only establish "read". I prefer not to guess at a stored value. The column alert on row 0 is probably unread in the base seed, which would be enough, but that still has to be checked.

The moment of the snapshot matters. The test waits until every notification is acknowledged before it looks for 940001, and I keep the snapshot after that wait. If acknowledging touched the status too, that would have settled by then and would not be blamed on the tap. The comparison afterwards comes right after the wait for "read" and before the tap on row 0, because that second tap may mark row 0 read and would then break the expectation for a legitimate reason.

For the structure, I could append all these checks to the one existing method. It already covers loading, acknowledging and two taps, though, and the tap on a late row needs its own started activity to inspect. A failure in the order of rows would also hide whether taps still work. So I want separate tests, and they all need the same opening: device, login, workspace, activity, first page, scroll, second page. The body of the existing test up to the second page is exactly this sequence.

The simplest way to share it is to let those lines stand where they are and become the body of a private method, `openWholeList`, that returns the activity. The existing test then begins by calling it and carries on with the wait for acknowledgement. No check gets lost: whatever the opening asserts now runs for each of the three tests. The local `total` stays inside the shared part, where the count is waited for. An `@Before` method with fields would also work, but the lambdas in the waits use locals, and a returned activity keeps each test readable on its own.

The ids need a little support. Finding a row by id is a loop over the adapter in the present test, which runs until it meets 940001 and would walk past the end if that notification were missing. With a helper, `listedIds`, that reads the ids in list order, the position is simply `indexOf`, and the same list serves the set comparison and the order check. It casts every item to `Notification`, which is safe once the wait has established that no additional row remains. If an id is missing, `indexOf` gives -1 and the following row access will probably fail, while the set comparison names the missing id clearly.

The id scheme of the extra entries now matters in two places, the seed and the expectations. Repeating 941000 plus an index in both invites drift, so I want one small function, `extraId`, used by both. For i = 1 it gives "941001", the same text the seed builds now, so the seeded data does not change. The comment describing the range stays true.

The status snapshot is a map from id to status read from the live server state, the same array that the acknowledgement wait already walks. Its key set doubles as the set of stored ids, so one helper serves both comparisons. It reads `status` from every entry; the extra ones all have it, and the base ones should too, although I have to confirm that. Plain collections from the standard library are sufficient, and `assertEquals` on maps, sets and lists gives readable failures, so no further assertion import is needed.

What remains to be checked is that logging in three times within one class starts clean each time. The server rule is an instance field, so each test gets its own seeded server, and the app-side setup runs again through the support class, which other tests probably rely on in the same way. The opening comment of the file also needs to follow: it tells the story of a single test and should mention the two further ones, and that the tap on 940001 marks no other notification read.

@@ -3,8 +3,10 @@
  * then opens NotificationsActivity. The test waits for 25 items plus one more row, then moves the
  * selection near the end. It waits until the adapter count equals the server's total and each
  * stored notification reports acknowledged. It then taps notification 940001, checks the
- * PublishInspectorActivity intent and that the server marks it read, and taps the first row to
- * check that a column alert passes its data filter id.
+ * PublishInspectorActivity intent and that the server marks it and no other read, and taps the
+ * first row to check that a column alert passes its data filter id. Two more tests load both pages
+ * the same way: one compares the listed ids with the stored ones and checks the order of the extra
+ * entries, the other taps a row that only the second page brings.
  */
 package com.salesforce.socialstudio.account;
 
@@ -35,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The notifications center lists the user's notifications, loads more at the end of the
@@ -61,7 +68,7 @@
         for (int i = 1; i <= EXTRA; i++) {
             // The ids run from 941001 to 941026, and the created text grows with i; for i = 1 it
             // reads now-101h:P. Each entry points at post 910003 in workspace 2001.
-            notifications.add(JsonParser.parseString("{\"id\":\"" + (941000 + i) + "\",\"userId\":\"1001\",\"created\":\"now-"
+            notifications.add(JsonParser.parseString("{\"id\":\"" + extraId(i) + "\",\"userId\":\"1001\",\"created\":\"now-"
                     + (100 + i) + "h:P\",\"message\":\"Older approval " + i + "\",\"status\":\"read\",\"objectType\":\"post\","
                     + "\"objectId\":\"910003\",\"event\":\"post.approve\",\"acknowledged\":false,"
                     + "\"data\":{\"postId\":\"910003\",\"workspaceId\":\"2001\"}}"));
@@ -69,8 +76,11 @@
         return seed;
     }
 
-    @Test
-    public void listLoadMoreAcknowledgeAndOpen() throws Exception {
+    /**
+     * Opens the list and scrolls until both pages are in. Every test starts here, so the checks on
+     * the way run for each of them.
+     */
+    private NotificationsActivity openWholeList() throws Exception {
         AppTestSupport.setUpDevice();
         AppTestSupport.logIn(server);
         AppTestSupport.selectWorkspace(server, "2001");
@@ -91,6 +101,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Equality with the server's total means both pages are loaded and no extra row is left.
         AppTestSupport.idleUntil("the next page", () -> list.getAdapter().getCount() == total);
+        return activity;
+    }
+
+    @Test
+    public void listLoadMoreAcknowledgeAndOpen() throws Exception {
+        NotificationsActivity activity = openWholeList();
+        ListView list = activity.findViewById(R.id.listview_notifications);
         AppTestSupport.idleUntil("all acknowledged", () -> {
             for (JsonElement n : server.getState().getAsJsonArray("notifications")) {
                 if (!n.getAsJsonObject().get("acknowledged").getAsBoolean()) {
@@ -101,12 +118,11 @@
         });
 
         ListAdapter rows = list.getAdapter();
-        int approval = 0;
         // Finds the adapter position of notification 940001 by its id, because that position
         // depends on how the pages were merged and sorted.
-        while (!"940001".equals(((Notification) rows.getItem(approval)).getId())) {
-            approval++;
-        }
+        int approval = listedIds(list).indexOf("940001");
+        Map<String, String> expected = statuses();
+        expected.put("940001", "read");
         list.performItemClick(rows.getView(approval, null, list), approval, approval);
         Intent target = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublishInspectorActivity.class.getName(), target.getComponent().getClassName());
@@ -118,9 +134,63 @@
         // the server's record instead of asserting at once.
         AppTestSupport.idleUntil("marked read", () ->
                 "read".equals(server.getServer().find("notifications", "id", "940001").get("status").getAsString()));
+        assertEquals("no other status changes", expected, statuses());
 
         list.performItemClick(rows.getView(0, null, list), 0, 0); // the threshold alert opens its column
         // The column id travels in the engage_update_datafilter extra, here 7001.
         assertEquals("7001", shadowOf(activity).getNextStartedActivity().getStringExtra(activity.getString(R.string.engage_update_datafilter)));
     }
+
+    @Test
+    public void bothPagesHoldEachNotificationOnce() throws Exception {
+        ListView list = openWholeList().findViewById(R.id.listview_notifications);
+        List<String> listed = listedIds(list);
+        // The count alone cannot tell a repeated row from a missing one, so the ids are compared.
+        assertEquals("every stored notification", statuses().keySet(), new HashSet<>(listed));
+
+        List<String> extras = new ArrayList<>();
+        for (int i = 1; i <= EXTRA; i++) {
+            extras.add(extraId(i));
+        }
+        // Each extra entry is an hour older than the one before, so newest first lists them by id.
+        listed.retainAll(extras);
+        assertEquals("older ones by age", extras, listed);
+    }
+
+    @Test
+    public void rowFromTheSecondPageOpensItsPost() throws Exception {
+        NotificationsActivity activity = openWholeList();
+        ListView list = activity.findViewById(R.id.listview_notifications);
+        // The other 25 extra entries are newer, so the last one is never on the first page.
+        int oldest = listedIds(list).indexOf(extraId(EXTRA));
+        list.performItemClick(list.getAdapter().getView(oldest, null, list), oldest, oldest);
+        Intent target = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishInspectorActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("910003", target.getStringExtra(activity.getString(R.string.publish_inspector_post_id_key)));
+        assertEquals("2001", target.getStringExtra(activity.getString(R.string.publish_inspector_workspace_id_key)));
+    }
+
+    /** The status of each notification stored on the server, by id. */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new HashMap<>();
+        for (JsonElement n : server.getState().getAsJsonArray("notifications")) {
+            JsonObject stored = n.getAsJsonObject();
+            statuses.put(stored.get("id").getAsString(), stored.get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    /** The ids of the listed notifications, from the top row down. */
+    private static List<String> listedIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Notification) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** The id of the extra notification number i, counted from 1. */
+    private static String extraId(int i) {
+        return String.valueOf(941000 + i);
+    }
 }
